Notifying restrictables breaks when one of them reacts by changing the state it is told about. If a restrictable adds or removes one during onRestriction, the pass can fail with a ConcurrentModificationException and the rest are never told. If it assigns a new restriction, later restrictables are left with the outdated type. Both reactions should be safe: whoever stays registered ends up with the restriction in force, and removed restrictables hear nothing more. changeRestrictionState should also skip onMezzoRestriction when HUB was already replaced during notification.

Every assignment to restriction runs the observable handler, which walks restrictables with forEach and calls onRestriction on each entry. The set comes from mutableSetOf, so the walk uses the iterator of the live collection. That is only safe while no onRestriction implementation touches the set or assigns restriction again. Nothing in the handler enforces this, and both members are public.

The registration side is a realistic trigger. Restrictable.kt adds and removes entries directly on this set, and a restrictable that closes its screen when restricted probably ends up removing itself. Take A, B and C registered in that order, with A removing itself in onRestriction. Today A is called, then the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. The exception also leaves the setter, so in changeRestrictionState the code after the assignment is not reached. With the new pass A is called and removed, then B and C are called normally. The present failure also depends on order: if C, the last entry, removes itself, the iterator is already finished and no exception appears.

The second problem is quieter. Suppose A and B are registered and restriction is set to HUB, and A answers HUB by assigning CLOUD. The nested assignment runs its own full pass, so A and B both receive CLOUD. Control then returns to the outer pass, which still holds HUB in new and hands it to B. B ends up on HUB while restriction is CLOUD. With the new pass the sequence is HUB to A, CLOUD to A, CLOUD to B, and then the outer pass stops because restriction no longer equals its type.

I iterate over a copy made with toList and check two things before each call. The first is that restriction still equals the type being delivered. The observable delegate stores the value before it calls the handler, so this comparison holds at the start of an ordinary pass. The second is that the restrictable is still in the set, because a copy alone would keep calling entries that an earlier callback has removed. Swapping in a concurrent set would stop the exception but do nothing about outdated types, and it would change what the public property holds. Queuing nested assignments would also work, but then the setter could return before anyone had been notified, which is a larger change for whoever assigns restriction.

An entry added during a pass is not called in that pass. Its owner can read restriction, which already holds the new value, and the next assignment reaches it as usual. Assigning the same type again still notifies everyone, because the handler still runs on every assignment and the comparison passes. If a callback assigns the same type that is being delivered, the outer pass carries on and some restrictables hear that type twice, which is harmless and matches today.

The callback in changeRestrictionState has the same weakness. It tests only newRestriction, so it fires for HUB even when a restrictable has moved restriction to CLOUD during the assignment just before it. I keep the test on newRestriction and also require restriction to match it. Testing restriction alone would be wrong, because it could fire the callback for a lookup that produced CLOUD or NONE. The parameter's documentation has to state this condition.

Tests should pin down a first restrictable that removes itself, one that removes a later entry, one that adds an entry, and one that answers HUB with CLOUD, checking the last type each restrictable received. This covers reentrant calls only. Changing the set from another thread during a pass remains unsupported, and I say so in the comment on restrictables.

@@ -11,26 +11,50 @@
 
 object RestrictionState: ILoggable {
 
+    /**
+     * Restrictables to notify about restriction changes
+     * May be modified from within [Restrictable.onRestriction], but not from another thread
+     * while restrictables are being notified
+     */
     @JvmStatic
     val restrictables = mutableSetOf<Restrictable>()
 
     /**
      * Gets and sets the current restriction
      * If restriction type is changed all restrictables would be notified
+     * If a restrictable changes it again while being notified, the remaining restrictables
+     * receive only the newer type
      */
     @JvmStatic
     var restriction: RestrictionType by Delegates.observable(RestrictionType.NONE) { _, old, new ->
         log("Restriction changed from: ${old.name} to ${new.name}")
         // Runs on every assignment, even when the value does not change, so restrictables can
         // receive the same type again.
-        restrictables.forEach { it.onRestriction(new) }
+        notifyRestrictables(new)
+    }
+
+    /**
+     * Notifies registered restrictables about the given type
+     * Works on a copy, because a restrictable may add or remove restrictables when notified
+     */
+    private fun notifyRestrictables(type: RestrictionType) {
+        for (restrictable in restrictables.toList()) {
+            // A restrictable has assigned another type, and that assignment has already notified
+            // everyone. Going on would hand the outdated type to the rest.
+            if (restriction != type) return
+            // Skip restrictables removed earlier in this pass.
+            if (restrictable in restrictables) {
+                restrictable.onRestriction(type)
+            }
+        }
     }
 
     /**
      * Checks current Mezzo and depending on activation level sets appropriate restriction
      * @see RestrictionType
      * @see Restrictable
-     * @param onMezzoRestriction - invoked when the restriction is set to HUB
+     * @param onMezzoRestriction - invoked when the restriction is set to HUB and no restrictable
+     * has replaced it while being notified
      */
     fun changeRestrictionState(onMezzoRestriction: (() -> Unit)? = null) {
         // Wrapped in Optional because an RxJava Single cannot emit null, and there may be no
@@ -49,9 +73,11 @@
                         else -> RestrictionType.NONE
                     }
                     restriction = newRestriction
-                    if (newRestriction == RestrictionType.HUB) {
-                        // Invoked after restrictables were notified. It is never invoked on error
-                        // or for CLOUD or NONE.
+                    // A restrictable may have replaced the restriction during the assignment above.
+                    val stillInForce = restriction == newRestriction
+                    if (newRestriction == RestrictionType.HUB && stillInForce) {
+                        // Invoked after restrictables were notified. It is never invoked on error,
+                        // for CLOUD or NONE, or when HUB is no longer in force.
                         onMezzoRestriction?.invoke()
                     }
                 })
